The tests for the shared helpers are harder to read than the rules they pin. In the buffered-settings test the expected file contents live in one map that is filled early and changed later, so a reader must replay earlier steps to know what the file should hold. The HTTP date check buries its zone arithmetic inside an assertion, and the phone checks repeat one long call. Make each check state its input and complete expected outcome on the spot. Every current check must stay as strict, and a failing phone check should say which input it was given.

The buffered-settings test runs three stages over one buffer: some saves, one removal, then a clear followed by one save. Each stage ends by waiting for the underlying file to match a map. The first two stages share one mutable map called expected, and the third builds its own singleton map. So the same question, what should the file hold now, is answered in three ways: by four puts, by a remove on an existing map, and by a separate library factory.

The shared map is the main trouble. At the second wait, the line that states the expectation is only expected.remove("name"). To learn the complete contents I have to go back to the puts and subtract one key myself. The expectation also mirrors the operation under test, since a remove on the buffer is paired with a remove on the map. A full statement of the result is a better pin, because it can be read and judged without following that parallel bookkeeping.

I therefore want each wait to receive the whole contents, written out where the wait happens. After the saves that is kept as old, name as Tom, age as 7 and on as true. After the removal it is kept, age and on with those same values. After the clear it is after as new, and nothing else. A small helper that takes alternating keys and values and returns a map is enough for all three, and with it Collections has no use left in the two places I can point to, its import and the singleton call.

The values have mixed types, which is why the helper takes Object arguments. The cost is that the compiler no longer checks that keys are strings or that the arguments come in pairs. I accept that here: a key that is not a String fails on the cast, and an odd number of arguments fails on the array index, so a badly written expectation stops the test rather than passing quietly. Writing one pair per line keeps such a slip easy to see. Passing the pairs straight to awaitFile would also work, but then building a map and polling a file would sit in one method, and I prefer awaitFile to keep accepting a map.

Splitting the scenario into three separate tests is the other obvious route, and I decide against it. The removal currently acts on a value that the same buffer has already saved and flushed, and the clear acts on a buffer with that history behind it. Separate tests would either lose that sequence or repeat the earlier stages as setup, which brings back the duplication I am trying to get rid of. The order of operations is part of what the test proves, so it stays in one method.

Equality does not become weaker. Map equality compares entries and ignores the implementing class, so a HashMap holding only after and new equals exactly what the singleton map equals. For the second stage, the present lines start from four entries and drop name, leaving three; the new lines write those three directly. If the file still held name as Tom, both forms would keep waiting and then fail. If kept had vanished, both would fail as well. The integer 7 and the boolean true are boxed the same way in either form.

While I am in that stage, assertEquals(true, sp.getBoolean("on", false)) reads better as assertTrue. The default passed to the read is false, so a missing value still fails the assertion. The strictness is the same, and it matches the assertFalse used on the same key after the clear.

The HTTP date check has a different form of the same awkwardness. It holds a Date in a local only so that getTime and getTimezoneOffset can both be called on it, then does the unit conversion inside the assertion, with comments on either side of the call explaining it. Moving that conversion into a named helper leaves the test with a header string and an epoch value, and lets the explanation of minutes and milliseconds sit beside the arithmetic it explains. The remark about TimeManager belongs there too, since it is the reason the conversion exists.

An example shows that the arithmetic is untouched. Suppose the tests run eight hours ahead of UTC, and the parsed date is, as the comment suggests, probably a local reading of the header's clock time. Then getTime gives 816387924000 and getTimezoneOffset gives -480. Subtracting -480 times 60 times 1000 adds 28800000 and yields 816416724000, the expected value. The present expression and the helper compute this with the same operators in the same order, so the multiplication still becomes long at the last factor. In UTC the offset is zero and the result is simply getTime.

The phone checks call PhoneNumberFilterUtil.getTheRightFormateNumber four times, and that long name crowds out the only two things that differ, the raw input and the filtered number. One assertion helper taking both makes the cases line up. It also lets the failure message carry the input. Today, if "(0755) 8888 6666" came back as 75588886666, the failure would compare two digit strings and leave the reader to find the case; with the helper it also says the value was filtered from "(0755) 8888 6666".

The null case goes through the same helper as expected null and raw null. assertEquals with a null expectation passes only for a null result, so it is as strict as assertNull. assertNull itself remains needed for the unparseable date "yesterday", so its import stays and assertTrue joins it.

All of this is confined to test code, and no helper under test is called with different arguments. What has to hold afterwards is that the same four phone inputs, the same header and the same three file states are pinned with the same values. The comment about the untouched kept key remains true and stays. The removal stage gains a short one saying that only the removed key goes, which the full list beneath it now makes plain.

@@ -14,7 +14,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The number, time and stored-setting rules that the account, family and watch-setting screens
@@ -34,12 +34,12 @@
     @Test
     public void phoneNumbersLoseCountryCodeAndSeparators() {
         // The country prefix in "+86" form, spaces and dashes are all removed.
-        assertEquals("13800138000", PhoneNumberFilterUtil.getTheRightFormateNumber("+86 138-0013-8000"));
+        assertFiltered("13800138000", "+86 138-0013-8000");
         // The "0086" form of the prefix is removed as well.
-        assertEquals("13800138000", PhoneNumberFilterUtil.getTheRightFormateNumber("0086 138 0013 8000"));
+        assertFiltered("13800138000", "0086 138 0013 8000");
         // Brackets and spaces go, but the leading 0 of an area code is kept.
-        assertEquals("075588886666", PhoneNumberFilterUtil.getTheRightFormateNumber("(0755) 8888 6666"));
-        assertNull(PhoneNumberFilterUtil.getTheRightFormateNumber(null));
+        assertFiltered("075588886666", "(0755) 8888 6666");
+        assertFiltered(null, null);
     }
 
     @Test
@@ -51,11 +51,8 @@
 
     @Test
     public void httpDateGivesTheServerInstantAndGarbageGivesNull() {
-        // TimeManager turns the local reading back into UTC with the date's own zone offset.
-        Date date = DateUtil.getHttpHeaderDate("Wed, 15 Nov 1995 06:25:24 GMT");
-        // getTimezoneOffset is in minutes, so it is multiplied by 60 000 to get milliseconds. The
-        // expected value is the epoch milliseconds of that GMT instant.
-        assertEquals(816416724000L, date.getTime() - date.getTimezoneOffset() * 60 * 1000L);
+        // The expected value is the epoch milliseconds of the GMT instant in the header.
+        assertEquals(816416724000L, utcMillis(DateUtil.getHttpHeaderDate("Wed, 15 Nov 1995 06:25:24 GMT")));
         assertNull(DateUtil.getHttpHeaderDate("yesterday"));
     }
 
@@ -72,19 +69,21 @@
         // Reads come from the buffer straight away, before any background write.
         assertEquals("Tom", sp.getString("name", null));
         assertEquals(7, sp.getInt("age", 0));
-        assertEquals(true, sp.getBoolean("on", false));
-        Map<String, Object> expected = new HashMap<>();
-        expected.put("kept", "old");
-        expected.put("name", "Tom");
-        expected.put("age", 7);
-        expected.put("on", true);
+        assertTrue(sp.getBoolean("on", false));
         // The untouched "kept" key must survive alongside the new ones.
-        awaitFile(file, expected);
+        awaitFile(file, contents(
+                "kept", "old",
+                "name", "Tom",
+                "age", 7,
+                "on", true));
 
         sp.remove("name");
         assertEquals("gone", sp.getString("name", "gone"));
-        expected.remove("name");
-        awaitFile(file, expected);
+        // Only the removed key goes.
+        awaitFile(file, contents(
+                "kept", "old",
+                "age", 7,
+                "on", true));
 
         // A clear drops what was stored before it, not what is saved after it.
         sp.clear();
@@ -93,7 +92,33 @@
         assertFalse(sp.getBoolean("on", false));
         assertEquals("new", sp.getString("after", null));
         // After the clear, the file must hold only the key saved after it.
-        awaitFile(file, Collections.<String, Object>singletonMap("after", "new"));
+        awaitFile(file, contents("after", "new"));
+    }
+
+    /**
+     * Checks one phone number; a failure names the raw input as well as the two results.
+     */
+    private static void assertFiltered(String expected, String raw) {
+        assertEquals("filtered from " + raw, expected, PhoneNumberFilterUtil.getTheRightFormateNumber(raw));
+    }
+
+    /**
+     * Turns the local reading back into UTC with the date's own zone offset, as TimeManager does.
+     * getTimezoneOffset is in minutes, so it is multiplied by 60 000 to get milliseconds.
+     */
+    private static long utcMillis(Date date) {
+        return date.getTime() - date.getTimezoneOffset() * 60 * 1000L;
+    }
+
+    /**
+     * The whole contents of a settings file, given as alternating keys and values.
+     */
+    private static Map<String, Object> contents(Object... keysAndValues) {
+        Map<String, Object> contents = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            contents.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return contents;
     }
 
     /**
